The zip code table is filled from the bundled CSV with a plain comma split. Any row whose city is quoted because it contains a comma produces six pieces and is silently dropped, so that zip code can never be found. Whitespace around fields is kept as well. A row with an empty time zone in the middle is stored and later makes the zip code search throw. The import should read quoted fields properly, trim fields, and leave out rows that lack a zip code, offset or daylight saving flag. Tables already installed should be rebuilt so they pick up the corrected rows.

Today onCreate makes the table and then reads the raw resource one line at a time. It skips the header line, splits every other line with line.split(",") and inserts the pieces only when there are exactly five. That is the whole parser, and the class comment gives the format as a bare "zipcode,city,state,timezone,dst".

The split has three weak points. First, CSV exports usually wrap a value in double quotes when it contains a comma. A line like 20001,"Washington, DC",DC,-5,1 splits into six pieces and fails the length check, so the row is dropped without any trace. Second, the quote characters would otherwise end up inside the stored values. Third, split never trims, so a line such as 12345,City,ST, -5,1 stores " -5" as the offset.

The worst case is an empty field in the middle. String.split only throws away trailing empty strings, so 12345,City,ST,,1 still gives five pieces and is inserted with an empty timezone. read() then calls timeZone.substring(1) on "", which throws, and the zip code list crashes as soon as the user types a prefix that matches that row. The trimming problem shows up in read() too: " -5" becomes " " plus "-5" and comes out as " -5:00" instead of "-05:00".

I want a small quote-aware line parser instead of split. It walks the characters and keeps a single flag for being inside quotes. Inside quotes, a doubled quote means one literal quote and a single quote closes the field. Outside quotes, a comma ends the field and a quote opens one. Each finished field is trimmed. Unlike split, this parser keeps trailing empty fields, so a line with four commas that ends in a comma now yields five pieces where it used to yield four. That is why the parser needs a matching row check.

The row check keeps only rows with exactly five fields and a non-empty zip code, offset and daylight saving flag. Requiring the flag keeps the old outcome for such lines: they were dropped before and are dropped now. Requiring the offset removes the rows that crash read(). Requiring the zip code removes rows that no query could use anyway. City and state may stay empty, as they could before. So getZipData may now return fewer rows for a zip code where a row had an empty zip, offset or flag, an unmatched quote, or a comma after its fifth value. The task says so, and the class comment will say so too.

I could instead keep split and just patch read() to cope with an empty offset. That would leave the quoted rows lost and the stray whitespace stored, and getZipData, which hands the raw offset to three screens, would still pass bad values on. Fixing the data where it enters the table covers both readers at once. I also considered a regular expression split that ignores commas inside quotes. It would still leave the quotes in the values and would not handle doubled quotes, so a short explicit loop is clearer.

While rewriting the loop, I will compile the INSERT once as a SQLiteStatement and rebind it for each row, instead of letting execSQL prepare the same text tens of thousands of times. The values are still bound as parameters, exactly as now. onCreate is probably already run inside a transaction by SQLiteOpenHelper, so I am not adding one. The reader moves into a finally block together with the statement. Today an IOException in the middle of the file skips reader.close(). An IOException is still only logged, as before.

Installed apps already have a version 1 database, so without more work they would keep their table with the missing rows. Raising DATABASE_VERSION to 2 makes SQLiteOpenHelper call onUpgrade, which already drops the table and calls onCreate. The rebuild therefore uses the new parser with no new upgrade code. The schema and the table and column names stay as they are. The data is derived entirely from the bundled resource, so nothing saved by the user is lost. I will add a comment next to the constant explaining why it moves.

Two examples show the effect. For 20001,"Washington, DC",DC,-5,1, the current code gets six pieces and stores nothing, so read("2000") never lists 20001. The new code stores 20001, Washington, DC, DC, -5, 1, and read gives the offset as "-05:00". For 12345,City,ST,,1, the current code stores an empty offset and read("123") throws StringIndexOutOfBoundsException. The new code skips the row, so read("123") returns the other matches normally. For an ordinary 12345,City,ST,-8,0, both versions store the same values and read gives "-08:00".

There are a few edge cases. A line with an unterminated quote swallows the rest of the line into one field and, unless the quote opens in the fifth field, ends up with fewer than five fields and is skipped, which is what the current code does for most malformed lines. Spaces around a quoted value are trimmed away. Spaces inside quotes, and before or after the text within them, are trimmed too; that is acceptable for city names. The header is still consumed by the first readLine, whether or not it is quoted. BufferedReader.readLine already strips "\r\n", so Windows line endings need nothing extra.

A test should feed the parser a quoted field with a comma, a doubled quote, surrounding spaces and a trailing empty field, and check the exact pieces. It should check that the row check rejects an empty offset, an empty flag and a four-field line, and accepts an empty city. Against a small raw file, it should check that read no longer throws, and that a database created at version 1 is rebuilt when opened at version 2.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.eltera.wetti.R;
@@ -17,12 +18,15 @@
 /**
  * Local table of US zip codes with city, state, hour offset from UTC and daylight saving flag.
  * The rows come from res/raw/zipcode.csv (a header line, then
- * "zipcode,city,state,timezone,dst"), loaded when the database is first created.
+ * "zipcode,city,state,timezone,dst", where a field may be wrapped in double quotes to hold a
+ * comma), loaded when the database is first created and again after a version change. Rows
+ * without a zip code, hour offset or daylight saving flag are left out.
  */
 public class ZipCodeDBHelper extends SQLiteOpenHelper {
 	private static final String TAG = "ZipCodeDBHelper";
 	private static final String DATABASE_NAME = "zipcode.db";
-	private static final int DATABASE_VERSION = 1;
+	// Raised whenever the loading of the csv changes, so that installed tables are rebuilt.
+	private static final int DATABASE_VERSION = 2;
 	private static final String TABLE_ZIPCODE = "zipcode";
 
 	private Context mContext;
@@ -36,20 +40,34 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + TABLE_ZIPCODE
 				+ " (zipcode TEXT, city TEXT, state TEXT, timezone TEXT, dst TEXT)");
+		SQLiteStatement insert = db.compileStatement("INSERT INTO " + TABLE_ZIPCODE + " VALUES (?, ?, ?, ?, ?)");
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					mContext.getResources().openRawResource(R.raw.zipcode), "UTF-8"));
 			// The first line names the columns.
 			String line = reader.readLine();
 			while ((line = reader.readLine()) != null) {
-				String[] fields = line.split(",");
-				if (fields.length == 5) {
-					db.execSQL("INSERT INTO " + TABLE_ZIPCODE + " VALUES (?, ?, ?, ?, ?)", fields);
+				String[] fields = parseLine(line);
+				if (isUsable(fields)) {
+					insert.clearBindings();
+					for (int i = 0; i < fields.length; i++) {
+						insert.bindString(i + 1, fields[i]);
+					}
+					insert.executeInsert();
 				}
 			}
-			reader.close();
 		} catch (IOException e) {
 			Log.e(TAG, "onCreate(): " + e.getMessage());
+		} finally {
+			insert.close();
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.e(TAG, "onCreate(): " + e.getMessage());
+				}
+			}
 		}
 	}
 
@@ -95,4 +113,48 @@
 		cursor.close();
 		return zipList;
 	}
+
+	/**
+	 * Splits one line of the csv into its fields. A field may be wrapped in double quotes so that
+	 * it can hold commas; a doubled quote inside such a field stands for one quote. Whitespace
+	 * around each field is dropped.
+	 */
+	private static String[] parseLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString().trim());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString().trim());
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Whether a parsed line is a row worth keeping: five fields with a zip code, an hour offset and
+	 * a daylight saving flag. read() cannot build a time zone from an empty offset.
+	 */
+	private static boolean isUsable(String[] fields) {
+		return fields.length == 5 && fields[0].length() > 0 && fields[3].length() > 0
+				&& fields[4].length() > 0;
+	}
 }
